Storing a pet or a reminder binds fifteen optional columns, and each one spells out its own null check with the column position written twice. The rule that a missing value becomes SQL NULL is buried in repetition, and a mistyped position in one branch would only show up for rows where that value happens to be missing or present. Please make the pet and reminder bindings short enough to read against their column order, with each optional column's position stated once. What gets stored must stay exactly the same, and the other tables can stay as they are.

The pet and reminder rows are where optional columns pile up. The pet case has eight of them, at positions 5 to 12, and the reminder case has seven, at positions 5, 6, 7, 8, 10, 12 and 13. Each takes six lines: read the field into a local, test it for null, call bindNull with the position in one branch, and call bindLong or bindString with the same position in the other.

The length is an annoyance, but the doubled position is the actual weakness. The two branches are independent literals, so nothing makes them agree. If someone inserted a column and renumbered only the non-null branch, the code would still compile, and it would behave properly for every pet that has the value. Only a pet without it would leave one placeholder unset and put NULL over another.

A second trap sits inside the same branches. bindNull and bindLong take the position first, while bindString takes the value first and the position last. Since the types differ, the compiler catches a swap, but a reader running an eye down the positions has to look at the front of one call and the end of the next. With text and number columns interleaved, as they are in both of these rows, that makes checking the order against the SQL slower than it should be.

What I want is one line per optional column: the position, then the field. The decision between NULL and a value belongs in one place for text and one place for numbers. I therefore add two small private static methods, bindTextOrNull and bindNumberOrNull, each taking the statement, the position and the value in that order. The awkward argument order of bindString is then dealt with once, inside bindTextOrNull.

For numbers there is a choice to make, because the rows hold both Long and Integer fields. The dates, sourceId and the trigger times are Long; the two gram limits and timeMinutes are Integer. I could write one method per boxed type, but their bodies would be identical apart from the parameter. Taking Number and calling longValue covers both, and for an Integer that gives the same result as intValue followed by the implicit widening that happens now.

The cost of Number is that it also accepts a Double, which longValue would truncate without complaint. No field passed in these two rows has such a type, and the method is private, so the exposure is small. I still want the comment on the method to say it is meant for Long and Integer, so that nobody reaches for it with a fractional column later.

I also considered a running counter that hands out positions by itself, which would remove the literals altogether. I decide against it. The literal numbers are what lets a reader match a line to a placeholder, and the required columns around these ones, such as isArchived at 13 and createdAt at 14 for a pet, use explicit numbers too. Mixing a counter with them would be harder to follow, and converting everything would reach well beyond the optional columns.

Take a pet with no breed and a targetWeightMinGrams of 4500. Today the breed local is null, so the first branch runs bindNull(5), and the gram limit goes through the else branch as bindLong(10, 4500), widened to 4500L. With the new lines, bindTextOrNull receives 5 and null and calls bindNull(5), while bindNumberOrNull receives 10 and the Integer 4500 and calls bindLong(10, 4500L). The statement sees the same calls with the same arguments.

Take a reminder whose sourceType is null, whose sourceId is 12 and whose timeMinutes is 0. The present branches give bindNull(5), bindLong(6, 12) and bindLong(8, 0). The new lines give the same three, and the zero matters: the test is for null only, so midnight stays a stored 0 and does not turn into NULL. An empty string likewise remains an empty string, because bindTextOrNull asks nothing about length.

The sequence of calls is preserved as well. I keep the optional columns in ascending position, and in the reminder row the required ones stay between them where they are now, with repeatRule at 9 and isEnabled at 11. Each field is still read once, as an argument instead of into a local, so there is no window in which the null test and the bound value could come from two different reads.

Nothing changes for callers. The new methods are private, and the adapter's constructor and overridden methods keep their signatures. The program builds this adapter with 6 to handle a pet and with 7 to handle a reminder, and both paths keep working as they do now. The SQL text is untouched, which it has to be, because the positions are only meaningful against it.

Some comments need care. The one beside mood in the entry row says that every optional column below follows the pattern shown there, and that stops being literally true once two rows go through methods instead. I reword it so the NULL rule still holds for all of them and it says where the rule is applied by call. In the pet row, the separate remarks about dates, chip number and gram limits collapse into one that covers the whole optional run from breed to notes.

I limit this to pets and reminders on purpose. They have long runs of optional columns, and between them they mix text, Long and Integer, so they exercise both methods fully. The entry row's mood branch, for instance, keeps its present form and is still correct. The same one-line form would suit it later, but rewriting every table at once would make the positions harder to review, and a wrong position is precisely the mistake I am trying to make unlikely.

A test should use a recording statement and pin down the full list of calls, not just the final values. For each of the two rows I would bind one object with every optional field null and one with all of them set, and compare positions, values and order. The first should show bindNull at 5 to 12 for a pet, and at 5, 6, 7, 8, 10, 12 and 13 for a reminder. A third case with timeMinutes of 0 and an empty notes string guards the line between absent and merely empty. Whether DbStatement is easy to fake still has to be checked; if it is not, probably an in-memory database round trip would serve.

@@ -52,8 +52,9 @@
                 // column, not name.
                 statement.bindLong(5, entity.occurredOn);
                 String mood = entity.mood;
-                // A null field binds SQL NULL instead of a value; every optional column below
-                // follows this pattern.
+                // A null field binds SQL NULL instead of a value. Every optional column follows
+                // this rule; the pet and reminder rows apply it through bindTextOrNull and
+                // bindNumberOrNull.
                 if (mood == null) {
                     statement.bindNull(6);
                 } else {
@@ -226,57 +227,17 @@
                 statement.bindString(pet.name, 2);
                 statement.bindString(pet.species, 3);
                 statement.bindString(pet.sex, 4);
-                String breed = pet.breed;
-                if (breed == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(breed, 5);
-                }
-                // birthDate and adoptionDate each bind NULL when unknown; chipNumber, photoPath
-                // and notes below do the same.
-                Long birthDate = pet.birthDate;
-                if (birthDate == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, birthDate.longValue());
-                }
-                Long adoptionDate = pet.adoptionDate;
-                if (adoptionDate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, adoptionDate.longValue());
-                }
-                String chipNumber = pet.chipNumber;
-                if (chipNumber == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(chipNumber, 8);
-                }
-                String photoPath = pet.photoPath;
-                if (photoPath == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(photoPath, 9);
-                }
-                // Integer gram limits widen to long for binding, so 4500 binds as 4500L.
-                Integer minGrams = pet.targetWeightMinGrams;
-                if (minGrams == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, minGrams.intValue());
-                }
-                Integer maxGrams = pet.targetWeightMaxGrams;
-                if (maxGrams == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, maxGrams.intValue());
-                }
-                String petNotes = pet.notes;
-                if (petNotes == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(petNotes, 12);
-                }
+                // Every column from breed to notes is optional and becomes NULL when the pet has
+                // no value for it. The gram limits are Integers and widen to long, so 4500 binds
+                // as 4500L.
+                bindTextOrNull(statement, 5, pet.breed);
+                bindNumberOrNull(statement, 6, pet.birthDate);
+                bindNumberOrNull(statement, 7, pet.adoptionDate);
+                bindTextOrNull(statement, 8, pet.chipNumber);
+                bindTextOrNull(statement, 9, pet.photoPath);
+                bindNumberOrNull(statement, 10, pet.targetWeightMinGrams);
+                bindNumberOrNull(statement, 11, pet.targetWeightMaxGrams);
+                bindTextOrNull(statement, 12, pet.notes);
                 statement.bindLong(13, pet.isArchived ? 1L : 0L);
                 // createdAt is required; the pet statement has no updated_at column.
                 statement.bindLong(14, pet.createdAt);
@@ -295,54 +256,44 @@
                 statement.bindString(reminder.title, 3);
                 statement.bindString(reminder.type, 4);
                 // sourceType, sourceId and sourceKey are each optional and bind NULL when absent.
-                String sourceType = reminder.sourceType;
-                if (sourceType == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(sourceType, 5);
-                }
-                Long sourceId = reminder.sourceId;
-                if (sourceId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, sourceId.longValue());
-                }
-                String sourceKey = reminder.sourceKey;
-                if (sourceKey == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(sourceKey, 7);
-                }
+                bindTextOrNull(statement, 5, reminder.sourceType);
+                bindNumberOrNull(statement, 6, reminder.sourceId);
+                bindTextOrNull(statement, 7, reminder.sourceKey);
                 // timeMinutes widens from Integer to long.
-                Integer timeMinutes = reminder.timeMinutes;
-                if (timeMinutes == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, timeMinutes.intValue());
-                }
+                bindNumberOrNull(statement, 8, reminder.timeMinutes);
                 statement.bindString(reminder.repeatRule, 9);
-                Long nextTriggerAt = reminder.nextTriggerAt;
-                if (nextTriggerAt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, nextTriggerAt.longValue());
-                }
+                bindNumberOrNull(statement, 10, reminder.nextTriggerAt);
                 statement.bindLong(11, reminder.isEnabled ? 1L : 0L);
                 // lastFiredAt and lastCompletedAt bind NULL when they were never set.
-                Long lastFiredAt = reminder.lastFiredAt;
-                if (lastFiredAt == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, lastFiredAt.longValue());
-                }
-                Long lastCompletedAt = reminder.lastCompletedAt;
-                if (lastCompletedAt == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, lastCompletedAt.longValue());
-                }
+                bindNumberOrNull(statement, 12, reminder.lastFiredAt);
+                bindNumberOrNull(statement, 13, reminder.lastCompletedAt);
                 statement.bindLong(14, reminderId);
                 return;
+        }
+    }
+
+    /**
+     * Binds an optional text column: SQL NULL when value is null, otherwise value as it is, the
+     * empty string included. The index comes before the value, as in bindLong, although
+     * bindString takes it last.
+     */
+    private static void bindTextOrNull(DbStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /**
+     * Binds an optional integer column: SQL NULL when value is null, otherwise value as a long,
+     * zero included. Meant for Long and Integer fields only; a fractional value would be cut.
+     */
+    private static void bindNumberOrNull(DbStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
